The gigas cedar bark is meant to need an axe of harvest level 3, but that only holds for mining speed. Because the block is made of wood, Forge treats it as harvestable without any tool. A player mining it by hand, or with a stone or iron axe, still gets a gigas cedar log. The tool requirement should decide whether the log drops: only a player holding an axe of level 3 or higher gets it, and anyone else breaks the block for nothing. The comments should then describe what the block really requires.

Today the constructor calls `setHarvestLevel("axe", 3)`, and the comment above it says harvesting needs a Forge axe-class tool of level 3 or higher. The class header says the same. BlockCustom does not override Forge's `canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer)`, so the inherited version runs. As I understand Forge 1.12, that version returns true at once when the material's tool-not-required flag is set. `Material.field_151575_d` is wood, and wood has that flag. The harvest level and tool class are therefore never checked before the survival break path calls `harvestBlock`, and `getDrops` then always adds one gigas cedar log.

Two examples show the gap. A player punches the block with an empty hand. Today the inherited check returns true because of the material, so the player gets one log. A player with a diamond axe gets one log as well, and that is intended. Today the only difference between the two players is how long the break takes.

I will override `canHarvestBlock` in BlockCustom and read the requirement from the values the constructor already sets. I will not copy the literals "axe" and 3. The override takes the block's state through `this.func_176223_P()`. The bark has a single state, so it does not need to look up the world position. It then asks `getHarvestTool` and `getHarvestLevel` for that state. It takes the main-hand stack with `player.func_184614_ca()`. If the stack is empty (`func_190926_b`) or the block has no harvest tool, it returns false. Otherwise it compares the item's `getHarvestLevel(stack, tool, player, state)` against the block's level. If someone later changes the level in the constructor, the drop rule follows it without a second edit.

I considered other approaches. One is to change the material to something that requires a tool, but that would change sounds, flammability and other material behaviour just to gate drops. Another is to check the harvesting player inside `getDrops`, but `getDrops` receives no player. Forge's thread-local harvester is awkward, and it is also null for explosions. A third is to delegate to a Forge helper that checks a tool against a block, but that helper passes no player to the item's level query. A custom tool that looks at the player would then misreport its level. A direct override of the method Forge already consults for harvesting is the narrowest fix.

A caller will notice one side effect. As far as I know, Forge's block-strength calculation divides by 100 instead of 30 when `canHarvestBlock` is false. Mining the bark by hand or with a too-weak axe therefore also becomes slower, as it does for stone mined without a pickaxe. I think that fits a block whose comments already call it tool-gated. I will say so in the constructor comment, so that nobody expects `setHarvestLevel` to enforce drops by itself.

Edge cases follow from the comparison. A non-axe item returns -1 for the "axe" class, which is below 3, so it gets no drop. An iron axe at level 2 also gets no drop, and a diamond axe at 3 or a modded axe above it passes. A negative level from a non-tool is rejected, because it is below the required level. The inherited Forge version would instead fall back to the player's general harvest ability for a negative level. Creative players get no drops in any case, so nothing changes for them.

Explosions do not go through `canHarvestBlock`. They reach `getDrops` without a player, so a blown-up bark block still yields a log. Given the resistance of 1000 this is rare, and I leave it as it is. I will note it in the javadoc of `getDrops`, so the comment does not suggest that every path is gated.

Nothing else in the element has to change. The registration suppliers, the ObjectHolder field, the model registration and the tooltip do not depend on harvesting. The only new import is `net.minecraft.entity.player.EntityPlayer` for the override's parameter. The header comment and the constructor comment need rewording, because as they stand they describe a requirement the code does not enforce.

A test should place the block and break it in survival with an empty hand, then with an iron axe. In both cases it should expect no item entity. Breaking it with a diamond axe should give exactly one gigas cedar log and no bark item. A fourth case could blow it up with a strong enough explosion to confirm that the explosion path still gives the log.

@@ -2,8 +2,9 @@
  * Registers a wooden block, its ItemBlock and its inventory model under
  * new_fantasy_additions:gigas_cedar_bark. Suppliers are queued in initElements, and the item
  * supplier dereferences the static block field that Forge's ObjectHolder injects after block
- * registration. BlockCustom needs an axe of harvest level 3 and shows a translated info tooltip.
- * Breaking it yields one gigas cedar log in place of the bark block.
+ * registration. BlockCustom only gives drops to a player mining it with an axe of harvest level 3
+ * or higher, and shows a translated info tooltip. Harvesting it that way yields one gigas cedar
+ * log in place of the bark block; a player with any other tool or an empty hand gets nothing.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -67,7 +69,8 @@
          super(Material.field_151575_d);
          this.func_149663_c("gigas_cedar_bark");
          this.func_149672_a(SoundType.field_185848_a);
-         // Harvesting requires a Forge axe-class tool of level 3 or higher.
+         // Harvesting requires a Forge axe-class tool of level 3 or higher. Wood needs no tool by
+         // default, so this alone only affects mining speed; canHarvestBlock enforces it for drops.
          this.setHarvestLevel("axe", 3);
          this.func_149711_c(10.0F);
          // Resistance of 1000 against a hardness of only 10 makes the block far harder to blow up
@@ -87,9 +90,27 @@
       }
 
       /**
+       * Wood material would let Forge skip the tool check, so the configured harvest tool and
+       * level are checked against the player's main-hand item here. An empty hand, a non-axe or
+       * an axe below the required level cannot harvest the block and also mines it more slowly.
+       */
+      @Override
+      public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+         IBlockState state = this.func_176223_P();
+         String tool = this.getHarvestTool(state);
+         ItemStack held = player.func_184614_ca();
+         if (tool == null || held.func_190926_b()) {
+            return false;
+         }
+         int toolLevel = held.func_77973_b().getHarvestLevel(held, tool, player, state);
+         return toolLevel >= this.getHarvestLevel(state);
+      }
+
+      /**
        * Adds exactly one gigas cedar log whatever the fortune, and does not call the base class,
        * so the bark block itself is not added. BlockGigasCedarLog.block must already be injected
-       * when this runs.
+       * when this runs. A player only reaches this when canHarvestBlock accepts the held tool;
+       * explosions still call it without a player and get the log.
        */
       public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
          drops.add(new ItemStack(BlockGigasCedarLog.block, 1));
